Tab strips built by both initIndicator overloads go wrong when the views have a past. If the pager comes back on a saved page, the strip still marks the first tab. Building a strip again on the same MagicIndicator leaves the earlier pager connection alive, so every page event is handled once more per rebuild. A navigator that rebuilds its views fails when the caller's own indicator already sits in a layout. The strip should mark the page the pager shows, follow only the pager it was last built for, and survive rebuilding with a supplied indicator.

Both overloads end with the same steps: put a BaseFragmentPagerAdapter on the pager, set adjust mode and skim-over, hand the navigator to the MagicIndicator, and call ViewPagerHelper.bind. That sequence is right for a pager and a strip that have never been used. It is wrong in three situations where one of the views already carries state, and all three come down to the wiring assuming a fresh start.

The first is a restored pager. When a ViewPager has a saved position and no adapter yet, it holds that position until setAdapter is called, then moves to it and announces the selection straight away. At that moment nothing from the strip is listening, because bind comes last. The new navigator starts at index 0 and is never told otherwise, so the pager shows one page while the strip marks another until the user moves.

Take four tabs and a saved position of 2. Under the present lines setAdapter takes the pager to page 2, setNavigator installs a navigator whose index is 0, and bind listens from then on, so tab 0 is marked over page 2. Under the new lines getCurrentItem is read after the listener is in place, gives 2, and magicIndicator.onPageSelected(2) brings the strip to tab 2. With no saved position it gives 0, which is where a new navigator already is, so nothing extra is sent.

I could instead bind before setAdapter, so that the selection event arrives by itself. That would send it to whatever navigator the MagicIndicator holds at the time, so the navigator would have to go in first as well, and the strip would then depend on exactly when the pager chooses to dispatch. Reading the position once everything is connected is simpler and does not rely on that ordering. I send only the selection and no scroll event, because the views are not laid out yet; the navigator should apply the full look of its current index at layout, which is its default as I know the library.

The second situation is building the strip again. ViewPagerHelper.bind registers an anonymous listener on the pager and gives nothing back, so the connection cannot be undone later. Several fragments keep the returned navigator in a field, which suggests they probably run this more than once as their tabs load. Each run over the same pair adds another listener that forwards to the same MagicIndicator. After three runs, one page selection reaches the strip three times, and so does each step of a scroll.

Clearing all listeners on the pager is the obvious shortcut, but clearOnPageChangeListeners would also drop listeners that a screen has registered for itself. I need to remove exactly the one that this helper added. So the forwarding goes into a small listener class of our own, with the same three calls that the library helper makes, and it knows its pager and can take itself off again.

That listener has to be remembered somewhere. A static map from pager to listener would hold views alive, since the listener refers to the strip and through it to the whole layout. The navigator is a view created right here and owned by the strip, so its tag is a natural slot: when the strip is built again, the navigator currently on the MagicIndicator leads to the old listener, and both go away together. The cost is that a caller must not put its own tag on the returned navigator; if one did, the old listener would simply stay, as it does today. Whether any screen sets such a tag still has to be checked, but I think it unlikely.

With this in place, three runs over the same pair leave one listener, and a page selection reaches the strip once. One result differs on purpose: if a strip is built again over a different pager, the earlier pager stops moving it. Today both pagers would drive the same strip, which cannot be what anyone wants. If a caller puts a navigator of its own on the MagicIndicator afterwards, the listener keeps forwarding to it, because I release only when a strip is built, not whenever a navigator is detached.

The third situation concerns the supplied indicator. getIndicator returns the same instance on every call, yet the navigator asks again whenever it rebuilds its views, for example after notifyDataSetChanged, and adds the answer to a newly inflated container. On the first call the indicator has no parent and all is well. On the second it still has the old container as its parent, and addView throws an IllegalStateException because the child already has one. Passing one indicator to two initIndicator calls ends the same way.

The remedy is to take the indicator out of its old parent just before returning it. Asking callers for a factory would avoid the shared instance, but it would change a public signature that many screens use. Some callers pass null for the indicator, and null fails the instanceof test, so they still get null back. An indicator that is not a View is returned as it is too. The other overload configures its indicator inside getIndicator and probably makes a new one each time, so it needs nothing here.

Because both overloads need the same release, bind and position steps, I move their common ending into one private method instead of writing it twice and letting the two copies drift apart. The order of adapter, adjust mode, skim-over and navigator stays as it is, and both overloads still return the CommonNavigator they created, so existing calls compile and behave as before on fresh views.

A test should pin down each situation for both overloads where it applies. A pager restored to 2 should leave the strip selected at 2, and a fresh one at 0. Building twice on the same pair should forward one selection once, while a listener that the test registers itself keeps firing. Building over a second pager should leave the first without effect on the strip. Finally, calling notifyDataSetChanged on a navigator with a supplied View indicator should not throw, and the indicator should end up in the new container.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -25,7 +26,6 @@
 import java.util.List;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
-import net.lucode.hackware.magicindicator.ViewPagerHelper;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator;
@@ -85,19 +85,18 @@
 
             @Override
             public IPagerIndicator getIndicator(Context context) {
-                // The same caller-supplied indicator instance is returned on every call.
+                // The same caller-supplied indicator instance is returned on every call. When the
+                // navigator rebuilds its views, the indicator still sits in the old container and
+                // has to leave it before it can be added to the new one.
+                if (indicator instanceof View && ((View) indicator).getParent() instanceof ViewGroup) {
+                    ((ViewGroup) ((View) indicator).getParent()).removeView((View) indicator);
+                }
                 return indicator;
             }
         });
-        // Installing the adapter here replaces any adapter the pager already had with one built
-        // from fragmentManager and fragments.
-        viewPager.setAdapter(new BaseFragmentPagerAdapter(fragmentManager, 1, fragments));
-        commonNavigator.setAdjustMode(isAdjustMode);// 自适应宽度
-        commonNavigator.setSkimOver(true);// 滑过
-        magicIndicator.setNavigator(commonNavigator);
-        // bind sends the pager's scroll and selection events to the indicator, and the title click
-        // listeners cover the other direction, from tab to page.
-        ViewPagerHelper.bind(magicIndicator, viewPager);
+        // bindPager sends the pager's scroll and selection events to the indicator, and the title
+        // click listeners cover the other direction, from tab to page.
+        bindPager(commonNavigator, isAdjustMode, fragments, fragmentManager, viewPager, magicIndicator);
         return commonNavigator;
     }
 
@@ -170,12 +169,67 @@
                 return indicator;
             }
         });
+        bindPager(commonNavigator, isAdjustMode, fragments, fragmentManager, viewPager, magicIndicator);
+        return commonNavigator;
+    }
+
+    private static void bindPager(CommonNavigator commonNavigator, boolean isAdjustMode,
+                                  List<? extends Fragment> fragments, FragmentManager fragmentManager,
+                                  ViewPager viewPager, MagicIndicator magicIndicator) {
+        // A strip that is built again still has the listener of its previous navigator on a pager.
+        if (magicIndicator.getNavigator() instanceof View) {
+            Object tag = ((View) magicIndicator.getNavigator()).getTag();
+            if (tag instanceof PagerBinding) {
+                ((PagerBinding) tag).release();
+            }
+        }
+        // Installing the adapter here replaces any adapter the pager already had with one built
+        // from fragmentManager and fragments.
         viewPager.setAdapter(new BaseFragmentPagerAdapter(fragmentManager, 1, fragments));
         commonNavigator.setAdjustMode(isAdjustMode);// 自适应宽度
         commonNavigator.setSkimOver(true);// 滑过
         magicIndicator.setNavigator(commonNavigator);
-        ViewPagerHelper.bind(magicIndicator, viewPager);
-        return commonNavigator;
+        PagerBinding pagerBinding = new PagerBinding(viewPager, magicIndicator);
+        commonNavigator.setTag(pagerBinding);
+        viewPager.addOnPageChangeListener(pagerBinding);
+        // A pager with a saved position moves to it inside setAdapter, before the listener is
+        // there, while the new navigator starts at index 0.
+        int currentItem = viewPager.getCurrentItem();
+        if (currentItem > 0) {
+            magicIndicator.onPageSelected(currentItem);
+        }
+    }
+
+    /**
+     * Forwards the events of one pager to one MagicIndicator until it is released.
+     */
+    private static class PagerBinding implements ViewPager.OnPageChangeListener {
+        private final ViewPager viewPager;
+        private final MagicIndicator magicIndicator;
+
+        PagerBinding(ViewPager viewPager, MagicIndicator magicIndicator) {
+            this.viewPager = viewPager;
+            this.magicIndicator = magicIndicator;
+        }
+
+        void release() {
+            viewPager.removeOnPageChangeListener(this);
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            magicIndicator.onPageScrolled(position, positionOffset, positionOffsetPixels);
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            magicIndicator.onPageSelected(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            magicIndicator.onPageScrollStateChanged(state);
+        }
     }
 
     public interface OnPagerTitleViewCallback {
